Saving the downloaded config can lose the copy that is already on the device. The existing file under `config` is deleted before the new one is renamed into place, so a failed rename, or a process that dies in between, leaves no saved config at all. Failed saves also leave their temporary files behind, and a missing `config` directory makes every save fail. A failed save should keep the earlier copy and clean up after itself. An interrupted save should be recovered on the next run while saving is enabled, even if that run's download fails. The saved location and content stay the same.

The config action saves its result by writing the text to a temporary file and then moving that file to `config/$remoteFile` below `dir`. Writing to a temporary file first is the right idea, because nobody sees half a text at the final path. The last step defeats it, though: `if (exists()) delete()` runs first, and only then does `renameTo` run. Between those two calls there is no saved config on the device.

If the rename succeeds, that gap is short and harmless. If it returns false, the only reaction is `p0_2.d("Rename failed")`, and the old copy is already gone. If the process is killed between the two calls, the result is the same without even a log line. Android kills processes freely, so I treat the second case as something that happens, not as a theoretical one.

There are two smaller defects in the same lines. The temporary file is never deleted: the present comment says outright that it stays after a failed rename, and the catch around the write only logs and yields false. Each failed save can therefore leave another file in `dir`. Also, nothing in these lines creates the `config` directory, and a rename into a directory that does not exist fails. Something else probably creates it, but the save should not depend on that.

Take a concrete case. The saved copy holds `{"v":1}`, the download returns `{"v":2}`, and the rename is refused. Under the present lines the `{"v":1}` file is deleted, the rename returns false, and the final path is empty while `{"v":2}` sits in a stray temporary file. Under the new lines the final path still holds `{"v":1}`, the temporary file is deleted, and the same "Rename failed" text is logged.

The smallest repair is to drop the delete and rename straight onto the existing file. On the file systems Android normally uses, that replaces the target in one step, so I make it the first attempt. However, the documentation of `File.renameTo` says that the call may fail when the target already exists, and the present delete probably exists for that reason. If I removed it with no alternative, a device with such storage would keep its first config forever.

So a refused rename gets a second way. The current copy is moved to a sibling name ending in `.previous`, the new file is renamed into the free place, and the old copy is moved back if that fails too. At every moment one complete copy exists under one of the two names. The order inside `swapConfigCopy` matters: a stale `.previous` file is deleted only after checking that `current` exists, so the only remaining copy is never the one deleted.

I considered `java.nio.file.Files.move` with its atomic option, which states the intent more clearly. It needs Android API level 26, and I would have to check the minimum level this program supports before relying on it. The platform's `AtomicFile` is another candidate, but it writes its own companion files next to the target, and I would rather keep the existing temporary file in `dir` and its error handling as they are. Plain `File` calls do the job and are already used here.

The second way has a gap of its own: the process can die after the old copy is set aside and before the new one arrives. Then `current` is missing and the `.previous` file holds the good text. `restoreConfigCopy` recognises exactly that state and renames the file back. I call it before the download, because the surrounding comment says that any status other than 200 ends in the outer catch. A recovery placed after the download would be skipped on a device that is offline, which is when the saved copy matters most.

The recovery sits behind the same `FeatureFlags` check as the save, so a run with the flag off touches no files. It does mean that `filesDir` is read before the request when the flag is on. If reading it throws, the exception reaches the outer catch earlier than before. The present code would also have thrown at that point, only after the download, and the downloaded config would not have been applied either, so I accept the change in timing.

Renaming alone does not protect against a power loss. A rename can reach storage before the file's content does, and then the final path names an empty or short file. Today's `FileWriter` closes the file but does not force it to storage. `writeSynced` flushes the writer and calls `fd.sync()` before the stream is closed, so the old copy is given up only for text that is really stored. `OutputStreamWriter` without an explicit charset uses the platform default, just as `FileWriter` does, so the bytes in the saved file do not change.

Two instances of this runnable could handle the config at the same time. Without coordination, one of them could be about to move the `.previous` file back just as the other puts a new file in place, and the old text would overwrite the new one. A lock held by each instance would not help, since every task is its own object, so the lock lives in a companion object. `swapConfigCopy` calls `restoreConfigCopy` while the lock is already held, which is fine because JVM monitors are reentrant. The download and the write to the uniquely named temporary file stay outside the lock.

Cleanup becomes one rule: unless the replacement succeeded, the temporary file is deleted. This covers a failed write as well as a failed replacement, and the safe call covers the case where no temporary file was created. I do not sweep up files left by earlier runs. Their names begin with the general prefix `temp`, and other code may use that prefix in the same directory, so deleting by pattern could remove something that is still needed.

Nothing changes for callers. The constructor still takes `target` and `kind`, and `VideoBannerAd`, which creates `ActionRunnable(this, 11)`, gets the same runnable as today. The final path is still built from `dir.absolutePath`, `config` and the file name, so whatever reads the saved file finds it where it was. The one new name on disk is the `.previous` sibling, which normally exists only during the second way. Code that lists the whole `config` directory, if there is any, should be checked for that.

A test should pin down the states on disk. With the saved copy at `{"v":1}` and a download of `{"v":2}`, a normal run leaves `{"v":2}` at the final path, with no temporary file and no `.previous` file. With no `config` directory, the run creates it and saves the file. With only a `.previous` file present and a download that fails, the text is back at the final path afterwards. Finally, with every rename refused, for example because `config` is not writable, the old text must survive and the temporary file must be gone.

@@ -5,6 +5,9 @@
  * queued metrics in order, release a DRM session reference, and count down a pending total under a
  * lock. A target of the wrong type for its kind throws ClassCastException, and any kind outside 0
  * to 28 falls to the DownloadHelper case.
+ *
+ * The saved config is replaced by renaming, never by deleting first: a failed save keeps the
+ * earlier copy, and a copy left aside by an interrupted save is put back by the next config run.
  */
 package app.dispatch
 
@@ -47,10 +50,20 @@
 import reporting.ErrorReporter
 import settings.FeatureFlags
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.OutputStreamWriter
 
 // Runs one of several actions, chosen by kind, against target.
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
+    private companion object {
+        // Ending of the name that the earlier config copy has while a new one takes its place.
+        const val PREVIOUS_SUFFIX = ".previous"
+
+        // Guards the renames of the saved config. It is shared by all instances, because two
+        // config runs are two separate objects that work on the same files.
+        val configCopyLock = Any()
+    }
+
     override fun run() { when (kind) {
         0 -> a2_2.a((target as a2_2))
         1 -> a8.a((target as a8))
@@ -96,6 +109,12 @@
         14 -> (target as d0).run {
             val remoteFile = "aps_mobile_client_config.json"
             try {
+                // Comes before the download, so a run whose download fails still puts back a copy
+                // that an interrupted save left aside.
+                if (FeatureFlags.instance.isEnabled()) {
+                    val filesDir = com.amazon.device.ads.c_2.d.filesDir
+                    restoreConfigCopy(configCopy(filesDir, remoteFile))
+                }
                 // The request targets the base from f.a followed by the file name; b() runs it,
                 // and g is returned only when d is 200, otherwise the throw lands in the outer
                 // catch.
@@ -118,19 +137,19 @@
                     // The && short-circuits, so no write is tried on a null temp file; written is
                     // true only if the whole text was written without an exception.
                     val written = tempFile != null && try {
-                        tempFile.run { FileWriter(this).use { it.write(config) } }
+                        writeSynced(tempFile, config)
                         true
                     } catch (e: Exception) {
                         TaggedLog.error("d0", "Error creating the temporary file")
                         false
                     }
-                    // Deletes any existing copy under config, then renames the temp file onto that
-                    // path; a failed rename is only logged, so the temp file stays and i(config)
-                    // still runs.
-                    if (written) File("${dir.absolutePath}/config/$remoteFile").run {
-                        if (exists()) delete()
-                        if (!tempFile!!.renameTo(this)) p0_2.d("Rename failed")
-                    }
+                    // Moves the temp file onto the copy under config; a failed replacement is only
+                    // logged, so the earlier copy stays and i(config) still runs.
+                    val saved = written &&
+                        replaceConfigCopy(tempFile!!, configCopy(dir, remoteFile))
+                    // After a successful replacement the temp file has moved away. In every other
+                    // case it holds text that nothing will read, so it is deleted.
+                    if (!saved) tempFile?.delete()
                 }
                 // Skipped whenever anything above throws, including the status check; that
                 // exception goes to ErrorReporter instead.
@@ -219,4 +238,68 @@
         }
         else -> DownloadHelper.g((target as DownloadHelper))
     } }
+
+    // The place of the saved config below dir.
+    private fun configCopy(dir: File, fileName: String): File =
+        File("${dir.absolutePath}/config/$fileName")
+
+    // The place where the earlier copy waits while current is being replaced.
+    private fun previousCopy(current: File): File = File(current.path + PREVIOUS_SUFFIX)
+
+    // Writes text to file and forces it to storage before closing. Without the sync, a power loss
+    // after the later rename could leave an empty file in place of the earlier copy.
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { stream ->
+            val writer = OutputStreamWriter(stream)
+            writer.write(text)
+            writer.flush()
+            stream.fd.sync()
+        }
+    }
+
+    // Puts the earlier copy back if current is missing and the copy set aside still exists. That is
+    // the state left by a run that ended between the two renames of swapConfigCopy; in any other
+    // state nothing happens.
+    private fun restoreConfigCopy(current: File) {
+        synchronized(configCopyLock) {
+            val previous = previousCopy(current)
+            if (!current.exists() && previous.exists() && !previous.renameTo(current)) {
+                p0_2.d("Restore failed")
+            }
+        }
+    }
+
+    // Makes newCopy the saved config and returns whether that worked. Example: with {"v":1} saved
+    // and {"v":2} in newCopy, current holds {"v":2} after true and still {"v":1} after false.
+    private fun replaceConfigCopy(newCopy: File, current: File): Boolean =
+        synchronized(configCopyLock) {
+            // A rename into a missing directory always fails.
+            current.parentFile?.mkdirs()
+            val previous = previousCopy(current)
+            // A plain rename usually replaces current in one step; the swap is for file systems
+            // that refuse to rename onto an existing file.
+            val replaced = newCopy.renameTo(current) || swapConfigCopy(newCopy, current, previous)
+            if (replaced) {
+                // Only now is the earlier copy no longer needed.
+                previous.delete()
+            } else {
+                p0_2.d("Rename failed")
+            }
+            replaced
+        }
+
+    // Sets current aside as previous, renames newCopy into the free place, and moves the earlier
+    // copy back if that fails. Runs under configCopyLock.
+    private fun swapConfigCopy(newCopy: File, current: File, previous: File): Boolean {
+        // With no file in the way, the first rename failed for a reason that a swap cannot mend,
+        // and previous may be the only copy left, so it must not be touched.
+        if (!current.exists()) return false
+        // current is complete, so an older file under the previous name is stale.
+        previous.delete()
+        if (!current.renameTo(previous)) return false
+        if (newCopy.renameTo(current)) return true
+        // Takes configCopyLock again, which is allowed since JVM monitors are reentrant.
+        restoreConfigCopy(current)
+        return false
+    }
 }
